The animation helpers repeat themselves. Four of them spell out the same load-and-start sequence for an anim resource, and the two that build scale effects each carry their own copy of the scale construction and of the fill, duration and offset settings. Anyone adjusting one copy has to remember the others, and the few values that really differ are buried in boilerplate. Please have each of these sequences written once, so that every helper shows only what is particular to it. Public methods, their signatures and the animations they produce must stay exactly as they are.

The first repetition is playing an anim resource on a view. bounce, zoom and the bounce branch of fillLike each nest loadAnimation inside startAnimation, taking the context from the very view they animate. fillBounce does the same in two statements, because it also returns the animation. All four mean "load this resource and start it here", and the only real difference between them is the resource id and whether the caller gets the animation back.

The second repetition is in the code that builds animations. scale and the four-argument scaleAndFade both construct a ScaleAnimation with identical factors on the X and Y axes, a horizontal pivot of 0.5 relative to the view, and a vertical pivot also relative to the view. Both then set fill after, fill before, a duration and a start offset. The interesting parts are the 0.95 start in one, the clamp to 0.9 in the other, and the pivotY parameter, and a reader has to pick those out of eight constructor arguments and four setter calls.

I want three private helpers. play loads a resource with the view's context, starts it and returns the started animation. uniformScale takes a from factor, a to factor and a vertical pivot, and fills in the rest of the constructor. withTimingAndFill applies both fills, the duration and the offset to an animation it is handed, and returns it so that the call can sit directly in a return statement.

Having play return the animation is what lets it serve all four callers. fillBounce needs the object for its own caller, who may attach a listener, while bounce, zoom and fillLike can simply ignore it. The alternative the code suggests is to have fillLike call fillBounce, since both use R.anim.bounce. That would work today, but it ties the like button to a public method with a different purpose, and it does nothing for bounce and zoom, which use other resources. A neutral helper with the resource as a parameter covers every case.

I also considered building scaleAndFade on top of scale. It does not fit: scale fixes its start at 0.95, whereas scaleAndFade starts at a clamped value, and scale sets timing and fill on the scale itself, whereas scaleAndFade sets them on the enclosing set. If a start offset were placed on the child as well as on the set, the scale would begin late relative to the fade. So the shared piece has to be the bare, unconfigured ScaleAnimation, with configuration as a separate step that each method applies to the right object.

Take scale(200, 100, 1.0f, 1.0f). At present it creates a scale from 0.95 to 1.0 on both axes with pivots 0.5 and 1.0, turns both fills on, then sets a duration of 200 and an offset of 100. With the helpers, uniformScale(0.95f, 1.0f, 1.0f) yields the same constructor arguments, and withTimingAndFill sets the same two fills, 200 and 100, in the same order. The view still grows from its bottom edge, as the existing comment on scale promises.

Now take scaleAndFade(300, 50, 0.0f, 1.0f). The present code evaluates Math.max(0.0f, 0.9f) and Math.max(1.0f, 0.9f), so the scale runs from 0.9 to 1.0 about the centre, while the alpha runs from 0.0 to 1.0 unclamped. The set then gets a duration of 300, both fills and an offset of 50. Afterwards the clamp is computed once per end and passed to uniformScale with a pivot of 0.5, the AlphaAnimation still receives the raw from and to, and the set receives the same four settings. The clamp has to stay in scaleAndFade, because scale has no such floor: scale with a toScale of 0.5 really shrinks to 0.5 today and must keep doing so.

One ordering detail does shift. scaleAndFade currently sets the duration before the fills, while scale sets the fills first, and a shared helper can only have one order. The fill flags and the duration are independent properties, so swapping them changes nothing. I keep the duration ahead of the start offset, as both methods have it, and I keep the children being added to the set before any of these setters run, because an AnimationSet does some duration bookkeeping when a child is added and I do not want to disturb that.

The helper takes a plain Animation, and scaleAndFade hands it an AnimationSet. That is safe because AnimationSet overrides the duration and fill setters and Java dispatches on the runtime type, so the set still records that these values apply to its children. The children are added in the same order as before, scale first and then fade. The int duration and offset widen to long at the setter calls just as they do now.

Callers should notice nothing. The click listeners that call bounce on an item view, the comments screens that pass true as the last argument to fillLike, and the headline screen that calls zoom all keep the same signatures and the same resources. In fillLike the drawable is still set before the animation starts, and nothing plays when bounce is false. The void methods stay void, since returning the animation from them would widen the public surface for no present need.

For the resource parameter I use a plain int. An annotation marking it as an anim resource would be a nice hint, but it would bring in another import for a private method whose few callers all pass R.anim constants. The existing comments on the public methods stay true, so I only describe the new helpers, including the point that withTimingAndFill configures the object it receives and does not make a copy.

If tests are added, they should pin the values rather than the structure. For scale and scaleAndFade that means the duration, start offset and both fill flags on the returned animation, plus the transformation at the start and end for an input below the 0.9 floor and one above it. For fillBounce, the returned object should be the same one the view reports as its current animation, and fillLike with bounce false should leave the view without one. These need an Android runtime or a simulated one, so they probably belong with whatever instrumented tests the project has.

@@ -76,7 +76,7 @@
     }
 
     public static void bounce(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.small_bounce));
+        play(v, R.anim.small_bounce);
     }
 
     /**
@@ -84,10 +84,7 @@
      * attach a listener to it.
      */
     public static Animation fillBounce(View v) {
-        Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.bounce);
-        v.startAnimation(anim);
-
-        return anim;
+        return play(v, R.anim.bounce);
     }
 
     public static void fillLike(Context context, ImageView icon, boolean filled) {
@@ -102,7 +99,7 @@
         icon.setImageDrawable(ContextCompat.getDrawable(context, filled ? R.drawable.bitmap_comment_like_filled : R.drawable.bitmap_comment_like));
 
         if (bounce) {
-            icon.startAnimation(AnimationUtils.loadAnimation(icon.getContext(), R.anim.bounce));
+            play(icon, R.anim.bounce);
         }
     }
 
@@ -112,18 +109,7 @@
      * afterwards, so toScale 1.0 with pivotY 1.0 grows the view from its bottom edge.
      */
     public static Animation scale(int duration, int offset, float toScale, float pivotY) {
-        Animation anim = new ScaleAnimation(
-                0.95f, toScale, // Start and end values for the X axis scaling
-                0.95f, toScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, pivotY); // Pivot point of Y scaling
-
-        anim.setFillAfter(true);
-        anim.setFillBefore(true);
-        anim.setDuration(duration);
-        anim.setStartOffset(offset);
-
-        return anim;
+        return withTimingAndFill(uniformScale(0.95f, toScale, pivotY), duration, offset);
     }
 
     public static Animation scaleAndFade(int offset, float from, float to) {
@@ -138,23 +124,10 @@
     public static Animation scaleAndFade(int duration, int offset, float from, float to) {
         AnimationSet animSet = new AnimationSet(true);
 
-        Animation animScale = new ScaleAnimation(
-                Math.max(from, 0.9f), Math.max(to, 0.9f), // Start and end values for the X axis scaling
-                Math.max(from, 0.9f), Math.max(to, 0.9f), // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        animSet.addAnimation(uniformScale(Math.max(from, 0.9f), Math.max(to, 0.9f), 0.5f));
+        animSet.addAnimation(new AlphaAnimation(from, to));
 
-        Animation animFade = new AlphaAnimation(from, to);
-
-        animSet.addAnimation(animScale);
-        animSet.addAnimation(animFade);
-
-        animSet.setDuration(duration);
-        animSet.setFillAfter(true);
-        animSet.setFillBefore(true);
-        animSet.setStartOffset(offset);
-
-        return animSet;
+        return withTimingAndFill(animSet, duration, offset);
     }
 
     /**
@@ -169,6 +142,42 @@
     }
 
     public static void zoom(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.zoom));
+        play(v, R.anim.zoom);
+    }
+
+    /**
+     * Loads the anim resource with the view's own context, starts it on the view and returns the
+     * started animation.
+     */
+    private static Animation play(View v, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(v.getContext(), animRes);
+        v.startAnimation(anim);
+
+        return anim;
+    }
+
+    /**
+     * Builds a scale with the same factors on both axes, centred horizontally, with pivotY as a
+     * fraction of the view's height. Timing and fill are left to the caller.
+     */
+    private static Animation uniformScale(float from, float to, float pivotY) {
+        return new ScaleAnimation(
+                from, to, // Start and end values for the X axis scaling
+                from, to, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, pivotY); // Pivot point of Y scaling
+    }
+
+    /**
+     * Sets duration and offset on the given animation, makes it hold its first and last frame, and
+     * returns that same animation.
+     */
+    private static Animation withTimingAndFill(Animation anim, int duration, int offset) {
+        anim.setFillAfter(true);
+        anim.setFillBefore(true);
+        anim.setDuration(duration);
+        anim.setStartOffset(offset);
+
+        return anim;
     }
 }
